Every method of the animated line widget repeats the same body in two switch branches. Setup, start/stop of the slide, attach and detach handling, and drawing are each written twice, and in the animation methods the two copies are identical. The copies can drift: a fix to one branch can easily miss the other, and the real difference between the two lines (which axis it uses) is buried in the repetition. Rewrite the widget so the shared behaviour is written once and only the axis-specific details vary, with every variant behaving exactly as it does now.

Today the class splits every method on `variant` with a switch. In the constructor the split is between `default` and `case 1`. In `setAnimationEnabled`, `onAttachedToWindow` and `onDetachedFromWindow` it is between `case 0` and `default`. In `onDraw` it is between `default` and `case 1` again. Only the constructor and `onDraw` have bodies that actually differ by branch. In the three lifecycle and animation methods the two branches do exactly the same thing, statement for statement. That is pure duplication.

Even in the constructor and `onDraw` most of each branch is shared. Both branches build `linePaint` the same way: anti-aliased, stroke style, width 5. Both compute `margin` as `width / 20` and store `animating`. Both give the animation an 8000 ms duration, `fillAfter` false, reverse repeat mode and infinite repeat count. Only three things really differ. The first is whether `length` takes the height or the width. The second is whether the `TranslateAnimation` moves along x or along y. The third is whether the `TouchHandler` gets 2 or 3 as its last argument.

In `onDraw` both branches call super, set the paint colour to white and draw only when `animating` is true. The only difference is whether the line runs down the left edge or along the top edge.

One small difference in the constructor is that the default branch assigns `attached = false` and the `case 1` branch does not. The field initializer already sets `attached` to false. Nothing between `super(context)` and the end of the constructor can attach the view, so dropping that assignment changes nothing.

The risk with the current shape is practical. The switches do not even use the same case labels, so anyone changing the start and stop logic has to find and update two copies per method. A future change to one branch of `setAnimationEnabled` that misses the other would make variant 0 and the vertical line for variant 2 or higher behave differently. Today they share everything except nothing.

I want to express the one real distinction once, as a named test against the variant that draws the horizontal line. I'll add a private constant, `HORIZONTAL_VARIANT` with the value 1, next to `DEFAULT_VARIANT`. I'll compute `variant == HORIZONTAL_VARIANT` once in the constructor. The constructor then runs straight through, choosing `length`, the `TranslateAnimation` and the touch-handler argument with conditionals. Everything else is written a single time. `DEFAULT_VARIANT` stays public and unchanged, because other code may refer to it. The new constant is private so the public surface does not grow.

The start/stop logic appears twice even after the branches collapse: once when the flag changes while attached, and once when the view attaches. If animating, it starts `slideAnimation` when that is non-null, and otherwise it clears the animation. I'll move it into a private helper, `applyAnimationState`. `setAnimationEnabled` then stores the flag and calls the helper only when `attached` is true. `onAttachedToWindow` calls super, sets `attached` to true and calls the helper. The order stays super first, then the flag, then the animation, so the comment that later `setAnimationEnabled` calls act directly remains true. `onDetachedFromWindow` becomes the two statements it always was: clear `attached`, then call super. Its comment about later calls only recording the flag stays accurate.

I considered keeping the switch and moving the differing values into fields or small arrays indexed by variant. That would keep the shape but not the meaning. The real rule is "1 is horizontal, everything else is vertical", and an array indexed by variant would either need bounds handling for arbitrary values or quietly change what variant 2 or -1 does. A single boolean matches the existing `default` fall-through exactly. I also considered an enum or two subclasses, but the constructor signature with its int `variant` is what callers use. The class is `final`, and the difference is three values and one line. A subclass split would be much heavier than the duplication it removes.

The equivalence has to be checked variant by variant. For `variant` 0, the old constructor took the `default` branch, and `variant == 1` is false, so the new code also takes the vertical path. The same holds for any value other than 1, such as 2 or -5. In the three lifecycle methods, `case 0` and `default` were identical, so collapsing them is exact for every value, 1 included. In `onDraw`, old `case 1` drew the top-edge line and `default` drew the left-edge line, which matches the new `if (variant == HORIZONTAL_VARIANT)` split.

Take an example where width is 400, height 600 and `variant` is 0. Under the current lines `length` is 600 and `margin` is 20. The animation is `TranslateAnimation(from, to, 0, 0)`, the touch handler gets 2, and while animating `onDraw` draws from (0,20) to (0,580). Under the new lines `horizontal` is false, so `length` is again the height, 600, and `margin` is again 400 / 20 = 20. The animation is built from the same four arguments, the handler gets 2, and the draw call is the same (0,20) to (0,580).

Now the same size with `variant` 1. Today `length` is 400 and the animation is `TranslateAnimation(0, 0, from, to)`. The handler gets 3 and the line runs from (20,0) to (380,0). The new lines produce the same values. In both cases nothing is drawn when `animating` is false. The new `onDraw` returns early right after setting the colour, so super still runs and the paint is still set to white before the check, as it is today.

The integer literal 0 passed to `TranslateAnimation` widens to float exactly as before. Since `slideAnimation` is final and assigned once from a conditional expression, definite assignment still holds.

From the callers' side nothing changes. The panel code builds one widget with variant 0 and one with variant 1, passing its clock width and height and the from/to offsets. Both keep the same constructor signature and the same public fields `length`, `margin`, `animating`, `linePaint`, `offset`, `slideAnimation`, `attached` and `variant`. Test code that finds the widgets in the view pager and inspects them should see identical state. The comments that explained each branch move to the merged code: the axis explanation joins the single animation construction, and the pixel examples go into the two arms of the draw split. The comment that said every other variant value "falls to default" is reworded, because there is no `default` label any more.

A test should pin down the three values that differ by variant and the shared ones that must not. For variant 0 and variant 1 with width 400 and height 600, `length` should be 600 and 400 and `margin` should be 20 in both. `slideAnimation.getDuration()` should be 8000, with reverse repeat mode and infinite repeat count. A variant such as 2 should behave like 0. It should also cover the attach ordering: calling `setAnimationEnabled(true)` before attachment should leave no animation on the view, and attaching should then start it. Detaching and toggling should only update `animating`.

@@ -42,151 +42,82 @@
     public final int variant;
 
     public static final int DEFAULT_VARIANT = 0;
+    // The only variant drawn as a horizontal line; every other value gets the vertical line.
+    private static final int HORIZONTAL_VARIANT = 1;
 
     public AnimatedLineView(Context context, int width, int height, boolean animating, float from, float to, int variant) {
         super(context);
         this.variant = variant;
-        // Only 1 is matched explicitly; every other variant value, including 0, falls to default
-        // and gets the vertical line.
-        switch(variant) {
-            default:
-            {
-                attached = false;
-                linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(5f);
-                this.length = height;
-                margin = width / 20;
-                this.animating = animating;
-                // Moves along x from from to to, in pixels relative to the view's laid-out
-                // position, with no change in y.
-                slideAnimation = new TranslateAnimation(from, to, 0, 0);
-                // Eight-second passes, reversed each time and repeated forever, so the view sweeps
-                // to to and back; with fillAfter false the view returns to its layout position
-                // once the animation is cleared.
-                slideAnimation.setDuration(8000);
-                slideAnimation.setFillAfter(false);
-                slideAnimation.setRepeatMode(Animation.REVERSE);
-                slideAnimation.setRepeatCount(Animation.INFINITE);
-                this.setOnTouchListener(new TouchHandler(this, context, width, height, 2));
-            }
-            return;
-            case 1:
-            {
-                linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(5f);
-                this.length = width;
-                margin = width / 20;
-                this.animating = animating;
-                // Same timing as the default branch, but the movement is along y.
-                slideAnimation = new TranslateAnimation(0, 0, from, to);
-                slideAnimation.setDuration(8000);
-                slideAnimation.setFillAfter(false);
-                slideAnimation.setRepeatMode(Animation.REVERSE);
-                slideAnimation.setRepeatCount(Animation.INFINITE);
-                this.setOnTouchListener(new TouchHandler(this, context, width, height, 3));
-            }
-            return;
-        }
+        // Only 1 is matched explicitly; every other variant value, including 0, gets the
+        // vertical line.
+        boolean horizontal = variant == HORIZONTAL_VARIANT;
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(5f);
+        this.length = horizontal ? width : height;
+        margin = width / 20;
+        this.animating = animating;
+        // The vertical line moves along x from from to to, in pixels relative to the view's
+        // laid-out position, with no change in y; the horizontal line moves along y instead.
+        slideAnimation = horizontal
+                ? new TranslateAnimation(0, 0, from, to)
+                : new TranslateAnimation(from, to, 0, 0);
+        // Eight-second passes, reversed each time and repeated forever, so the view sweeps
+        // to to and back; with fillAfter false the view returns to its layout position
+        // once the animation is cleared.
+        slideAnimation.setDuration(8000);
+        slideAnimation.setFillAfter(false);
+        slideAnimation.setRepeatMode(Animation.REVERSE);
+        slideAnimation.setRepeatCount(Animation.INFINITE);
+        this.setOnTouchListener(new TouchHandler(this, context, width, height, horizontal ? 3 : 2));
     }
 
     @Override
     public void setAnimationEnabled(boolean enabled) {
-        switch (variant) {
-            case 0:
-            {
-                this.animating = enabled;
-                // Before attachment only the flag is stored; onAttachedToWindow later starts or
-                // clears the animation from it.
-                if (attached) {
-                    if(animating) {
-                        if (slideAnimation != null)
-                            this.startAnimation(slideAnimation);
-                    } else this.clearAnimation();
-                }
-            }
-            break;
-            default:
-            {
-                this.animating = enabled;
-                if (attached) {
-                    if(animating) {
-                        if (slideAnimation != null)
-                            this.startAnimation(slideAnimation);
-                    } else this.clearAnimation();
-                }
-            }
-            break;
-        }
+        this.animating = enabled;
+        // Before attachment only the flag is stored; onAttachedToWindow later starts or
+        // clears the animation from it.
+        if (attached) applyAnimationState();
+    }
+
+    /** Starts the slide while animating is set and clears it otherwise. */
+    private void applyAnimationState() {
+        if(animating) {
+            if (slideAnimation != null)
+                this.startAnimation(slideAnimation);
+        } else this.clearAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
-        switch(variant) {
-            case 0:
-            {
-                super.onAttachedToWindow();
-                // attached is set before the flag is applied, so any later setAnimationEnabled
-                // call acts directly.
-                attached = true;
-                if(animating) {
-                    if (slideAnimation != null)
-                        this.startAnimation(slideAnimation);
-                } else this.clearAnimation();
-            }
-            break;
-            default:
-            {
-                super.onAttachedToWindow();
-                attached = true;
-                if(animating) {
-                    if (slideAnimation != null)
-                        this.startAnimation(slideAnimation);
-                } else this.clearAnimation();
-            }
-            break;
-        }
+        super.onAttachedToWindow();
+        // attached is set before the flag is applied, so any later setAnimationEnabled
+        // call acts directly.
+        attached = true;
+        applyAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        switch(variant) {
-            case 0:
-             {
-                 // attached is cleared before super, so setAnimationEnabled calls made from now on
-                 // only record the flag.
-                 attached = false;
-                 super.onDetachedFromWindow();
-            } break;
-            default:
-            {
-                attached = false;
-                super.onDetachedFromWindow();
-            } break;
-
-        }
+        // attached is cleared before super, so setAnimationEnabled calls made from now on
+        // only record the flag.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        switch(variant) {
-            default:
-            {
-                super.onDraw(canvas);
-                linePaint.setColor(Color.WHITE);
-                // Draws down the left edge from y = margin to length - margin; height 600 and
-                // width 400 give (0,20) to (0,580). Nothing is drawn while animating is false.
-                if (animating) canvas.drawLine(0, margin, 0, length - margin, linePaint);
-            }
-            return;
-            case 1:
-            {
-                super.onDraw(canvas);
-                linePaint.setColor(Color.WHITE);
-                // Horizontal counterpart along the top edge: width 400 gives (20,0) to (380,0).
-                if (animating) canvas.drawLine(margin, 0, length - margin, 0, linePaint);
-            } return;
+        super.onDraw(canvas);
+        linePaint.setColor(Color.WHITE);
+        // Nothing is drawn while animating is false.
+        if (!animating) return;
+        if (variant == HORIZONTAL_VARIANT) {
+            // Horizontal line along the top edge: width 400 gives (20,0) to (380,0).
+            canvas.drawLine(margin, 0, length - margin, 0, linePaint);
+        } else {
+            // Down the left edge from y = margin to length - margin; height 600 and
+            // width 400 give (0,20) to (0,580).
+            canvas.drawLine(0, margin, 0, length - margin, linePaint);
         }
     }
 
